When an app-launch event cannot be sent, because no measurement service is bound or because the service call fails with a RemoteException, the task writes an error to the log and the event is gone. The code that queued it never finds out, so it cannot keep the event for a later attempt or count the loss.

Let callers optionally ask, when they create such a task, to be given back a launch event that was not sent, with the exception if there was one. An event already sent must not be reported. A null event should be refused at creation. Tasks created the existing ways must behave as they do now.

The branch that sends an app-launch event has two ways of losing it. If `serviceConnector.service` is null, it logs "Discarding data. Failed to send app launch" and that is all; the comment above it says outright that the event is discarded and not retried. If a RemoteException escapes the service calls, the catch block logs "Failed to send app launch to the service" and the branch returns. In both cases the only trace is a log line.

The cause is structural. The class is a Runnable, so `run` returns nothing, and the task carries only `kind`, `payload` and `extra`. Whoever builds it and hands it to some executor has no channel through which the outcome can come back. Reading `payload` afterwards does not help, because it holds the same event whether the send worked or not.

I want a callback that belongs to the task. A retry inside the branch is the obvious alternative, but it needs a delay, a limit and something to schedule on, and this class has none of those. It would also force one policy on everybody. Giving the event back lets each caller decide whether to queue it again, store it or just count it, and the task stays a single attempt.

I also consider squeezing the callback into `extra` or wrapping the event in `payload`. Both slots are already untyped and cast by the branch, so a wrapper would have to be unpicked at each cast and would change what the public `payload` field holds. A separate private final field is plainer. The price is that every existing constructor has to assign it, which I do with null, and that also makes it evident that those constructors never report anything.

For building such a task I add a constructor that takes a `ServiceConnector`, an `EventData` and the listener, and fixes the kind at 3. Typed parameters are worth having here: a listener only means something for this branch, and a caller should not be able to attach one to a task that would silently ignore it. The overload does not clash with the others. The constructor that takes a `BaseService` ends in an int, the general one starts with an int, and the token one has two parameters, so existing calls resolve as they do today.

The listener receives the event and the RemoteException, with null for the exception when no service was bound. Those are the two situations the code already tells apart in its log messages, and a caller may well treat them differently, since an unbound service may simply be bound later while a failing call may not be worth repeating soon. I keep the interface nested in the class, because nothing else has a use for it, and it has a single method so that a caller can implement it briefly.

The edge case that matters most is a failure that comes late. In the try block `sendEvent` is followed by `notifyConnected`, and both sit under the same catch. If the exception comes out of `notifyConnected`, the event has already gone through `sendEvent`, and reporting it as unsent would invite the caller to send it a second time. So I keep a local boolean that becomes true as soon as `sendEvent` returns, and the catch block reports only while it is still false. A failure in `resetData` comes before the send and is therefore reported.

That flag is only as good as `sendEvent` itself. If that method swallows a failure internally and returns normally, the task counts the event as sent and the listener stays silent. I need to check this in the connector, but it does not alter the shape here: the task can report only what reaches it, and the documentation of the interface speaks of failures the task sees.

Take a launch event L and a connector whose `service` is null. Under the present lines the log gets "Discarding data. Failed to send app launch" and nothing else happens. Under the new lines, with a listener, the log gets the same text and then the listener is called with L and null. Now take a bound service whose `resetData` throws a RemoteException e. Today e is logged with "Failed to send app launch to the service" and the branch ends; afterwards the same entry is written and the listener is called with L and e. If instead e comes from `notifyConnected`, the entry is written and the listener hears nothing.

A task built without a listener must not change at all, including in odd cases. At present the branch for a null service never touches `payload`, so a task with a null or wrongly typed payload there just logs. The small helper that reports therefore checks the listener first and casts `payload` only when there is one. For the new constructor I pass the event through `Checks.checkNotNull` before storing it, much as the token constructor checks its app name, because otherwise an unbound service would lead to the listener being handed a null event. A null listener is accepted and means that nobody is told.

The call happens on the thread that runs the task and comes after the logging, so a listener that throws does not cost us the log entry. It does mean that an exception from the listener leaves `run`, which I think is right, as hiding it would be worse. The comment on the branch for a null service says that it only logs, which stops being true, so I reword it, and the class comment gains a mention of the listener.

Tests should pin down four outcomes for the new constructor: no service gives one call with the same event and a null cause; an exception from `resetData` gives one call with that exception; an exception from `notifyConnected` gives no call; and a clean run gives no call. A further test should run a task from the `BaseService` constructor with kind 3, a null service and a null payload, and confirm that it still only logs.

@@ -3,7 +3,8 @@
  * (payload and extra) that each branch casts to the types it expects. Kind 0 hands a billing
  * result to the listener registered on a billing client's broadcast registrar. Kind 1 times out a
  * pending messenger request. Kind 2 sets consent. Kind 3 sends an app-launch event to a bound
- * measurement service. Any other kind starts a token refresh for a named app. Each constructor
+ * measurement service and, if the task was given a listener, hands an event that was not sent back
+ * to it. Any other kind starts a token refresh for a named app. Each constructor
  * must pair the kind with objects of the types that branch casts, or run throws
  * ClassCastException.
  */
@@ -38,11 +39,27 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+    /**
+     * Only kind 3 uses this; it is null when nobody asked to be told about unsent events.
+     */
+    private final UndeliveredListener undeliveredListener;
+
+    /**
+     * Told when a kind 3 task sees that its app-launch event was not sent. It is called at most
+     * once per run, on the thread that runs the task, after the failure has been logged.
+     */
+    public interface UndeliveredListener {
+        /**
+         * The cause is the exception that stopped the send, or null when no service was bound.
+         */
+        void onEventUndelivered(EventData eventData, RemoteException cause);
+    }
 
     public ActionTask(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.undeliveredListener = null;
     }
 
     @Override
@@ -89,14 +106,18 @@
             case 3:
                 ServiceConnector serviceConnector = (ServiceConnector) this.extra;
                 IMeasurementService service = serviceConnector.service;
-                // With no bound service the event is discarded; this branch only logs and does not
-                // retry.
+                // With no bound service the event is not sent; this branch logs, tells the listener
+                // if there is one, and does not retry.
                 if (service == null) {
                     MeasurementContext measurementContext = (MeasurementContext) serviceConnector.measurementContext;
                     ServiceLogger serviceLogger = measurementContext.logger;
                     MeasurementContext.checkNotNull(serviceLogger);
                     serviceLogger.errorLog.log("Discarding data. Failed to send app launch");
+                    reportUndelivered(null);
                 } else {
+                    // Becomes true once sendEvent has returned, so that a failure in a later step
+                    // is not mistaken for an unsent event.
+                    boolean eventSent = false;
                     try {
                         EventData eventData = (EventData) this.payload;
                         // The payload must be a non-null EventData.
@@ -107,12 +128,17 @@
                         MeasurementContext measurementContext = (MeasurementContext) serviceConnector.measurementContext;
                         measurementContext.getEventStore().flush();
                         serviceConnector.sendEvent(service, null, eventData);
+                        eventSent = true;
                         serviceConnector.notifyConnected();
                     } catch (RemoteException e) {
                         MeasurementContext measurementContext = (MeasurementContext) serviceConnector.measurementContext;
                         ServiceLogger serviceLogger = measurementContext.logger;
                         MeasurementContext.checkNotNull(serviceLogger);
                         serviceLogger.errorLog.logError(e, "Failed to send app launch to the service");
+                        // Reporting an event that was already sent would invite a duplicate.
+                        if (!eventSent) {
+                            reportUndelivered(e);
+                        }
                     }
                 }
                 return;
@@ -144,6 +170,7 @@
         this.extra = tokenRefresher;
         Checks.checkNotEmpty(appName);
         this.payload = appName;
+        this.undeliveredListener = null;
     }
 
     /**
@@ -154,5 +181,28 @@
         this.kind = kind;
         this.extra = service;
         this.payload = payload;
+        this.undeliveredListener = null;
+    }
+
+    /**
+     * Builds a kind 3 task that hands its launch event to the listener when the event is not sent.
+     * A null event is rejected before it is stored; a null listener means that nobody is told.
+     */
+    public ActionTask(ServiceConnector serviceConnector, EventData eventData, UndeliveredListener undeliveredListener) {
+        this.kind = 3;
+        this.extra = serviceConnector;
+        Checks.checkNotNull(eventData);
+        this.payload = eventData;
+        this.undeliveredListener = undeliveredListener;
+    }
+
+    /**
+     * Passes the launch event to the listener. Without a listener the payload is not even cast, so
+     * tasks from the other constructors are unaffected.
+     */
+    private void reportUndelivered(RemoteException cause) {
+        if (this.undeliveredListener != null) {
+            this.undeliveredListener.onEventUndelivered((EventData) this.payload, cause);
+        }
     }
 }
